The health-account info object returned to clients only carries raw integer codes. This covers the account's main type, its sub-category, its approval state and its registration channel. The meaning of each code lives only in comments and Swagger descriptions, so every page that shows an account has to keep its own copy of the code-to-label table, and those copies drift. The response should carry a readable Chinese label next to each of these four codes, matching the documented meanings. The label should stay consistent with the code whenever the code is set, and be empty for unknown or missing codes.

Right now the object is a Lombok `@Data` bean with `@Accessors(chain = true)`. Every setter is generated and returns the instance. Four of its fields are pure codes: `mainUserType`, `subUserType`, `approveStatus` and `registerChannel`. Their javadoc and `@ApiModelProperty` texts spell out what each value means. For example, `subUserType` documents 11 through 14 as the personal sub-categories and 21 through 24 as the organisation ones. None of that meaning reaches the JSON. A client receiving `"subUserType": 13` has to know on its own that this is "个人-自身患者及家属". The object is embedded in at least two response types, the admin modification response and the auth response. So the same translation is probably needed in more than one front-end view, and each one has to hard-code it.

The cause is simply that the mapping exists only as prose. The fix that belongs to this class is to turn that prose into data and expose the label beside the code. The label should be filled at the moment the code is assigned, so nobody can forget to do it.

I see three ways to get there and want to rule two of them out. The first is to add computed getters such as a `getSubUserTypeName()` with no backing field. Jackson would serialise that. But the property would be read-only, and if this VO is ever read back from JSON, for example in a test or a client SDK built from the Swagger model, an unknown-property failure becomes a risk. It also sits awkwardly next to a class where every other property is a plain field. The second is to leave the class alone and let each service that assembles the VO fill label fields itself. That just moves the duplicated table from the front end into the services, and a missed call leaves the label null silently. The third, which I am taking, is to give the class real label fields and keep them in step with their codes from within the class itself.

To keep them in step, I write the four code setters by hand. Lombok does not generate a setter when a method with that name and one parameter already exists. So an explicit `setSubUserType(Integer)` replaces the generated one. It can assign both the code and the matching label. Because of `@Accessors(chain = true)`, the generated setter today returns `HealthAccountInfoVo`. My hand-written setters must return `this` with the same type, or any caller that chains `.setMainUserType(1).setSubUserType(11)` would stop compiling. The getters for the code fields stay generated, so reads are untouched.

The labels themselves go into four static lookup tables keyed by the integer code. They are filled once in a static initialiser. Lombok's `@Data` ignores static fields, so these tables don't turn into bean properties, getters or Swagger fields. I use `HashMap` behind a `Map` type, which needs two imports next to the existing `java.util.List`. A `switch` in each setter would work too. But four tables read more like the comment blocks they mirror, and they keep the code-to-text pairs in one spot where a new sub-category is a single added line.

The label strings are taken from the field documentation as it stands. For `mainUserType` they are "个人健康号" and "企业健康号". For `subUserType` I keep the prefixed form the comment uses, so "个人-医疗从业者", "个人-医疗媒体人", "个人-自身患者及家属", "个人-其他", "单位-医疗机构", "单位-媒体", "单位-企业" and "单位-组织机构". For `approveStatus` they are "未认证" and "已认证", and for `registerChannel` "用户认证" and "绿通认证". Keeping the prefix on sub-types means the label is meaningful on its own, without the main type shown next to it.

Null and unknown codes need a decision. `HashMap.get(null)` returns null, and so does a lookup of a code that isn't in the table. Passing the code straight to `get` therefore handles both cases the same way: the label becomes null. I prefer that over a placeholder such as "未知". A null label is clearly "nothing to show", while an invented placeholder would put a guess into the response. It also means a code that is cleared back to null clears its label, instead of leaving a stale one behind.

Two examples make the difference concrete. If an assembler calls `setMainUserType(1)` and `setSubUserType(13)`, the response today contains `mainUserType: 1` and `subUserType: 13` and nothing else about them. Afterwards it also contains `mainUserTypeName: "个人健康号"` and `subUserTypeName: "个人-自身患者及家属"`. If it calls `setSubUserType(31)`, a value outside the documented range, today it gets `subUserType: 31`. Afterwards it gets the same code and `subUserTypeName: null`. Nothing about the code value itself changes in either case.

Defaults need a look. `approveStatus` and `registerChannel` have no initialiser, and neither do the two user-type fields. So their labels start as null together with their codes, which is consistent. `isCheckFail`, `step` and `isComplete` do have initialisers, and those assignments bypass setters. That is one reason I leave those fields out: giving them label fields would need the defaults duplicated in the label initialisers, and they are flags rather than categories a user reads.

The new label fields get ordinary Lombok getters and setters like everything else. Someone can still call `setSubUserTypeName` directly and desynchronise it. I accept that rather than fighting Lombok with `@Setter(AccessLevel.NONE)` per field. The javadoc on each label field states that it is filled by the corresponding code setter. When the bean is deserialised, Jackson calls the code setter, which fills the label. If the label is also present in the JSON, it then overwrites it with the same value, so round-tripping stays harmless.

The class-level comment only says this is the account display object. I extend it with one line saying that the four coded properties carry readable labels derived from their codes. A reader of the class then knows where the `...Name` values come from without searching.

For callers nothing breaks. The two response classes hold the VO by type only, and every existing getter and setter keeps its name, parameter type and return type. The visible change is four extra properties in the JSON and in the Swagger model, each with its own `@ApiModelProperty` description.

A test should pin down several things. Setting each code to each documented value yields exactly the documented label. Setting a code to null or to an undocumented value yields a null label. Re-setting a code replaces the old label rather than keeping it. A chained call returns the same instance with both codes and both labels set. Serialising a populated VO with Jackson should show the label properties alongside the codes. Deserialising that JSON back should produce an equal object.

One thing I still have to check elsewhere is whether any service copies this VO with a reflective bean copier. If one does, the copier will call the hand-written setters for the code fields and also copy the label fields. The result stays consistent either way, since both paths end with the label that matches the code.

@@ -5,15 +5,46 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 健康号-账户信息展示对象
+ * 主体类型、子类别类型、认证状态、注册渠道在设置编码时会同步填充对应的可读名称
  */
 @Data
 @Accessors(chain = true)
 @ApiModel(value = "健康号-账户信息展示对象", description = "健康号-账户信息展示对象")
 public class HealthAccountInfoVo {
+    private static final Map<Integer, String> MAIN_USER_TYPE_NAMES = new HashMap<>();
+
+    private static final Map<Integer, String> SUB_USER_TYPE_NAMES = new HashMap<>();
+
+    private static final Map<Integer, String> APPROVE_STATUS_NAMES = new HashMap<>();
+
+    private static final Map<Integer, String> REGISTER_CHANNEL_NAMES = new HashMap<>();
+
+    static {
+        MAIN_USER_TYPE_NAMES.put(1, "个人健康号");
+        MAIN_USER_TYPE_NAMES.put(2, "企业健康号");
+
+        SUB_USER_TYPE_NAMES.put(11, "个人-医疗从业者");
+        SUB_USER_TYPE_NAMES.put(12, "个人-医疗媒体人");
+        SUB_USER_TYPE_NAMES.put(13, "个人-自身患者及家属");
+        SUB_USER_TYPE_NAMES.put(14, "个人-其他");
+        SUB_USER_TYPE_NAMES.put(21, "单位-医疗机构");
+        SUB_USER_TYPE_NAMES.put(22, "单位-媒体");
+        SUB_USER_TYPE_NAMES.put(23, "单位-企业");
+        SUB_USER_TYPE_NAMES.put(24, "单位-组织机构");
+
+        APPROVE_STATUS_NAMES.put(0, "未认证");
+        APPROVE_STATUS_NAMES.put(1, "已认证");
+
+        REGISTER_CHANNEL_NAMES.put(1, "用户认证");
+        REGISTER_CHANNEL_NAMES.put(2, "绿通认证");
+    }
+
     /**
      * 认证步骤
      */
@@ -45,12 +76,24 @@
     private Integer mainUserType;
 
     /**
+     * 健康号主体类型名称, 由主体类型编码的setter自动填充, 未知编码为null
+     */
+    @ApiModelProperty(value = "健康号主体类型名称")
+    private String mainUserTypeName;
+
+    /**
      * 健康号主题子类别类型,  11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:单位-医疗机构,22:单位-媒体,23:单位-企业,24:单位-组织机构
      */
     @ApiModelProperty(value = "健康号主题子类别类型,  11:个人-医疗从业者 , 12:个人-医疗媒体人, 13:个人-自身患者及家属,14:个人-其他,21:单位-医疗机构,22:单位-媒体,23:单位-企业,24:单位-组织机构")
     private Integer subUserType;
 
     /**
+     * 健康号主题子类别类型名称, 由子类别类型编码的setter自动填充, 未知编码为null
+     */
+    @ApiModelProperty(value = "健康号主题子类别类型名称")
+    private String subUserTypeName;
+
+    /**
      * 领域(话题一级分类id)
      */
     @ApiModelProperty(value = "领域(话题一级分类id)")
@@ -99,6 +142,12 @@
     private Integer approveStatus;
 
     /**
+     * 认证状态名称, 由认证状态编码的setter自动填充, 未知编码为null
+     */
+    @ApiModelProperty(value = "认证状态名称")
+    private String approveStatusName;
+
+    /**
      * 是否审核失败: 1-是,0-否,默认0
      */
     @ApiModelProperty(value = "是否审核失败: 1-是,0-否,默认0")
@@ -111,6 +160,12 @@
     private Integer registerChannel;
 
     /**
+     * 健康号的注册渠道名称, 由注册渠道编码的setter自动填充, 未知编码为null
+     */
+    @ApiModelProperty(value = "健康号的注册渠道名称")
+    private String registerChannelName;
+
+    /**
      * 健康号等级 0~5 等级;  0:没有等级
      */
     @ApiModelProperty(value = "健康号等级 0~5 等级;  0:没有等级")
@@ -127,4 +182,28 @@
      */
     @ApiModelProperty(value = "资料是否齐全:0-否,1-是")
     private Integer completeMaterial;
+
+    public HealthAccountInfoVo setMainUserType(Integer mainUserType) {
+        this.mainUserType = mainUserType;
+        this.mainUserTypeName = MAIN_USER_TYPE_NAMES.get(mainUserType);
+        return this;
+    }
+
+    public HealthAccountInfoVo setSubUserType(Integer subUserType) {
+        this.subUserType = subUserType;
+        this.subUserTypeName = SUB_USER_TYPE_NAMES.get(subUserType);
+        return this;
+    }
+
+    public HealthAccountInfoVo setApproveStatus(Integer approveStatus) {
+        this.approveStatus = approveStatus;
+        this.approveStatusName = APPROVE_STATUS_NAMES.get(approveStatus);
+        return this;
+    }
+
+    public HealthAccountInfoVo setRegisterChannel(Integer registerChannel) {
+        this.registerChannel = registerChannel;
+        this.registerChannelName = REGISTER_CHANNEL_NAMES.get(registerChannel);
+        return this;
+    }
 }
